The text drawing tests only cover one layout: the view origin fixed at clipLeft 2, a hole that runs the full height, and a single fill colour. Nothing checks that moving the origin moves the ink while leaving the returned x alone, as the first test's comment promises. Nothing checks that a hole confined to rows below the line leaves the text intact, or that the ink takes the current fill colour. Each of these could break without any test failing. The bounding-box scan of the ink should also be written once rather than copied into every new case.

The first test measures "H", draws it at x 1 and y 3 with clipLeft 2, and then scans all 40 by 30 pixels for Color.RED, keeping the top, bottom, left and right rows and columns it finds. It checks that the bottom row is 3 + getBaseline() - 1, that the ink starts at or after column 3 and stays short of 3 + width, and that drawChars returns 1 + width + strokeWidth. The second test places a hole covering columns 7 to 10 over every row and checks that there is ink on both sides of it and none inside.

Its comment says two things about the origin: drawing begins at x plus the view origin, and the returned x leaves the origin out. Both tests keep clipLeft at 2, so an offset of 2 applied twice, or applied to the return value, could still pass by coincidence with a small glyph. A second origin pins this down. With clipLeft 12 and x 1, the ink has to start at column 13 or later and finish before 13 + width. The return value must still be 1 + width + strokeWidth, exactly as it is at origin 2. If the origin leaked into the return, it would come out as 13 + width + strokeWidth and the test would fail. The bitmap is 40 pixels wide, and width is only asserted to be greater than 4, but at 16 pixels an "H" ends well before column 40, so the glyph still fits.

A bounds check such as "left >= 13" passes trivially when no pixel is inked at all, because left keeps its start value of 40. To guard against that, the origin test also asserts that the bottom ink row is 3 + getBaseline() - 1. That can only hold if something was drawn.

The hole test uses a hole from holeTop 0 to holeBottom 30. That only exercises the case where the hole spans the whole line. The comment speaks of "bands around it", so a hole whose rows are entirely below the text must not cut the glyph. I give the hole holeTop 25 and holeBottom 30 over the same columns 7 to 10. The glyph's bottom row is 3 + getBaseline() - 1, which for a 16 pixel font sits far above row 25. The existing hole test already shows that the "H" has ink on both sides of columns 7 to 10, so its crossbar crosses them. The new test scans only rows 0 to 24 and requires red ink somewhere in columns 7 to 9. Under the present band logic, a hole that clipped whole columns regardless of its rows would fail this.

The fill colour is set to 0xff0000 in view(), after the font is constructed, and the ink comes out opaque red. So the colour is read when drawing, not fixed at construction. A test that sets fillColor to 0x00ff00 before drawing then has two checks. No pixel may be Color.RED, so the bottom row from the scan stays -1. The Color.GREEN ink must end on the same baseline row as the red ink does in the first test. That also covers the opaque alpha being added to a colour given without one, since Color.GREEN is 0xff00ff00.

The scan loop would otherwise appear four times, so I move it into a private helper next to view(). It takes a colour and returns top, bottom, left and right, starting from 30, -1, 40 and -1, which are exactly the start values the first test uses now. The first test then calls the helper and keeps its assertions unchanged, with the same comparisons and bounds. No check is loosened.

I considered testing segments drawn one after another, or partial ranges of the char array. The meaning of the fourth argument is not settled by the existing calls: 0 and 1 on a one-char array could be an end index or a count. Any range test would therefore rest on a guess, and I leave it out. Testing the top of the line against clipTop is left out for the same reason, because the comment only promises the origin for x.

The hole test keeps its own per-column flags rather than using the helper. It needs to know about ink in each of three column ranges, not a single bounding box, so the helper would not express it better.

Everything runs under the same Robolectric native graphics mode, with the same static CLevel reset in view(), so each new case starts from clipLeft 2, no hole and red fill unless it changes them itself. Nothing outside the test class is touched, and no production behaviour changes.

@@ -35,6 +35,20 @@
 		font.fillColor = 0xff0000;
 	}
 
+	/** Bounds of the pixels of the given colour as top, bottom, left, right; bottom stays -1 if there are none. */
+	private int[] ink(int color) {
+		int[] r = {30, -1, 40, -1};
+		for (int i = 0; i < 40 * 30; i++) {
+			if (b.getPixel(i % 40, i / 40) == color) {
+				r[0] = Math.min(r[0], i / 40);
+				r[1] = Math.max(r[1], i / 40);
+				r[2] = Math.min(r[2], i % 40);
+				r[3] = Math.max(r[3], i % 40);
+			}
+		}
+		return r;
+	}
+
 	/**
 	 * The text is drawn from x plus the view origin with y the top of its line ('H' stands on the baseline,
 	 * getBaseline below y), and the x returned for the next segment is x plus the width, without the origin.
@@ -44,17 +58,20 @@
 		int width = font.measureChars(text, 0, -1);
 		assertTrue(width > 4);
 		assertEquals(1 + width + font.strokeWidth, font.drawChars(new BitmapCanvas(b), text, 0, 1, 1, 3, false));
-		int top = 30, bottom = -1, left = 40, right = -1;
-		for (int i = 0; i < 40 * 30; i++) {
-			if (b.getPixel(i % 40, i / 40) == Color.RED) {
-				top = Math.min(top, i / 40);
-				bottom = Math.max(bottom, i / 40);
-				left = Math.min(left, i % 40);
-				right = Math.max(right, i % 40);
-			}
-		}
-		assertEquals(3 + font.getBaseline() - 1, bottom);
-		assertTrue(top > 3 && left >= 3 && right < 3 + width);
+		int[] ink = ink(Color.RED);
+		assertEquals(3 + font.getBaseline() - 1, ink[1]);
+		assertTrue(ink[0] > 3 && ink[2] >= 3 && ink[3] < 3 + width);
+	}
+
+	/** Moving the view origin moves the ink, but the x returned for the next segment stays without it. */
+	@Test
+	public void viewOriginShiftsTheInkButNotTheReturnedX() {
+		CLevel.clipLeft = 12;
+		int width = font.measureChars(text, 0, -1);
+		assertEquals(1 + width + font.strokeWidth, font.drawChars(new BitmapCanvas(b), text, 0, 1, 1, 3, false));
+		int[] ink = ink(Color.RED);
+		assertEquals(3 + font.getBaseline() - 1, ink[1]);
+		assertTrue(ink[2] >= 13 && ink[3] < 13 + width);
 	}
 
 	/** Beside a hole the text is drawn in the bands around it and nowhere in it. */
@@ -74,4 +91,29 @@
 		}
 		assertTrue(left && right && !inHole);
 	}
+
+	/** A hole whose rows lie below the line leaves the text over its columns whole. */
+	@Test
+	public void holeBelowTheLineDoesNotCutTheText() {
+		CLevel.holeLeft = 7;
+		CLevel.holeRight = 10;
+		CLevel.holeTop = 25;
+		CLevel.holeBottom = 30;
+		font.drawChars(new BitmapCanvas(b), text, 0, 1, 1, 3, false);
+		boolean overHole = false;
+		for (int i = 0; i < 40 * 25; i++) {
+			int x = i % 40;
+			overHole |= x >= 7 && x < 10 && b.getPixel(x, i / 40) == Color.RED;
+		}
+		assertTrue(overHole);
+	}
+
+	/** The text takes the current fill colour, made opaque. */
+	@Test
+	public void textIsDrawnInTheFillColour() {
+		font.fillColor = 0x00ff00;
+		font.drawChars(new BitmapCanvas(b), text, 0, 1, 1, 3, false);
+		assertEquals(-1, ink(Color.RED)[1]);
+		assertEquals(3 + font.getBaseline() - 1, ink(Color.GREEN)[1]);
+	}
 }
